The extra modules page can end up showing the wrong list. When the user logs in while an earlier request is still running, a second request starts, and whichever answer comes last wins, even the logged-out one. A connected-network event arriving during a load also always sends a duplicate request.

The page should only ever reflect its latest load, and ignore answers that are outdated or arrive after it is closed. A network return during a load should not send a second request alongside it, yet a load that then fails should be tried again without waiting for a resume.

The page starts a load from more than one place. onCreate starts the first, and onResumeData starts another after a failure, a network return or a login change. Nothing relates one load to another. Each callback acts on its own answer as if it were the only one, either passing the parsed modules to showConfigs or setting isLoadFailed. With one load at a time that works, but onResumeData never asks whether a load is already running.

The login case is the one that does harm. Suppose the page opens logged out, so lastLoginStatus is false and the first request is sent. The user logs in while that request is slow and comes back. isLogin() is now true, the values differ, and a second request goes out. If the second answer arrives first and the first answer arrives afterwards, the callback calls showConfigs twice, and the adapter finishes with the logged-out list.

The page also does not recover from that by itself. onResumeData sets lastLoginStatus to true right after it starts the second request, so on the next resume the values match. isLoadFailed is false, and the resume only restarts the animations. The outdated list stays until the network returns or the login changes again. The mirror case is milder but still wrong: if the late first answer is a failure, it sets isLoadFailed although the newest load was good, and the next resume fetches for nothing.

The network case wastes a request. netStatusChanged is a sticky subscriber, so a connected event posted earlier is delivered as soon as the activity registers, and it passes true to onResumeData, which then always fetches. If that happens while the first load is running, two requests for the same thing are out together. Where the registration takes place is probably the base class, and I still have to check that. If it happens inside super.onCreate, the event could even start a load before onCreate has read pageType.

A single isLoadFailed flag cannot express any of this, because it does not separate "running" from "done" or "not started". I replace it with a small private enum, LoadState, with IDLE, LOADING, LOADED and FAILED. I prefer that to adding an isLoading boolean beside isLoadFailed, since two booleans allow combinations that mean nothing, and the not-started case would need a third.

For outdated answers I number the loads. getConfigList increments loadSeq and keeps the value in a final local that the callback captures, and the callback returns at once when its number is no longer the current one. In the login example the first load has number 1 and the second has number 2. The late first answer compares 1 with 2 and is dropped, whether it is good or bad, so the adapter keeps the logged-in list and the state stays LOADED.

Cancelling the older request would be the other way to do it. I do not take it, because nothing here shows that the request class offers a cancel, and a cancelled task might still deliver an answer. Comparing a number is correct whatever the task does. The old request still costs its traffic, but that only happens after a login change, which should be rare within one load.

A network return during a load needs more care than just ignoring it. The running load may have been sent while there was no connection and be about to fail, and today's second request is what rescues that situation. So onResumeData sets isRetryOnFail and returns, and if the running load then fails, onLoadFinish starts another. If it succeeds, the mark is never read, and the next load clears it. With a connected event arriving in the middle of a healthy first load, the present lines send two requests, and the new ones send one.

The repeat cannot loop. getConfigList clears isRetryOnFail when it starts, so one network return buys at most one extra load, and if that one fails too the state is FAILED and the next resume tries again, as it does now. The price is that recovery waits for the running load to finish instead of starting beside it. I accept that, because a request without a connection should normally fail soon, and the alternative is the duplicate on every open that happens to receive the sticky event.

A network return and a login change can coincide. In that case the running load was made for the wrong login state, so waiting for it is pointless. The early return therefore requires the login state to be unchanged, and otherwise a new load starts and supersedes the old one. A network return after a finished load still fetches, as today, and a plain resume during a load with the same login state still just restarts the animations.

I also move the login snapshot into getConfigList. Today it is taken once in onCreate and again in onResumeData after the fetch, although what it really describes is the state a load was made for. With the automatic repeat there is a third way to start a load, and taking the snapshot at the start of every load keeps it right for all of them. It comes before the request is executed, so the comparison on resume is always against the newest load.

The order of state changes matters as well. The present code clears isLoadFailed after getConfigList returns. If the request ever reported a failure synchronously, for instance when there is no connection, that failure would be wiped out immediately. I have not confirmed that it can. Setting LOADING before the request runs makes the question irrelevant, because whatever the answer writes comes later and stands.

Two edges remain. While the state is IDLE, onResumeData returns, since onCreate is about to start the first load itself with the proper pageType. In onDestroy I increment loadSeq once more, so an answer that comes after the page is gone is outdated by the same rule, and no repeat can start from a destroyed activity. A present but empty ModuleList keeps its current treatment: it counts as loaded and leaves the adapter alone. The counter and the state are plain fields because the callback already updates the adapter and so probably runs on the main thread, like the subscriber. The route registration for "/my/more" only refers to the class, and the generated click binding calls onClick, so neither is affected.

A test should hold back the answers and deliver them by hand. Two loads around a login change, answered in reverse order, must leave the second list in place, and a late failure of the first must not cause a fetch on the next resume. A connected event during a load must send nothing until that load fails, then exactly one request, and nothing at all if it succeeds. An answer delivered after onDestroy must neither reach the adapter nor start a request.

@@ -1,9 +1,10 @@
 /*
- * Hosts the page that lists extra personal-center modules. onCreate records the login state, reads
- * the pageType extra and requests /User/GetMemberPageInfo. The callback parses ModuleList, keeps
- * modules of type 6 to 10 and hands them to the adapter. Each resume after the first, and each
- * connected-network event, goes through onResumeData. That method refetches after a failed load, a
- * network return or a login change, and otherwise only restarts the adapter's animations.
+ * Hosts the page that lists extra personal-center modules. onCreate reads the pageType extra and
+ * requests /User/GetMemberPageInfo. Only the answer to the newest request counts: its ModuleList is
+ * parsed, and modules of type 6 to 10 are handed to the adapter. Each resume after the first, and
+ * each connected-network event, goes through onResumeData. That method refetches after a failed
+ * load, a login change or a network return, except that a network return during a load only has
+ * that load repeated if it fails. Otherwise it restarts the adapter's animations.
  */
 package cn.DorteMex.Activity.MyPersonCenter;
 
@@ -63,9 +64,21 @@
     // True until the first onResume has run, so that resume does not repeat the fetch onCreate
     // already started.
     private boolean isFirst = true;
-    // Set by the request callback when the response fails or lacks module data; onResumeData
-    // refetches while it is set and then clears it.
-    private boolean isLoadFailed = false;
+
+    private enum LoadState {
+        // onCreate has not started the first load yet.
+        IDLE,
+        LOADING,
+        LOADED,
+        // The newest response failed or lacked module data; the next resume loads again.
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    // Number of the newest load; a response that belongs to an older number is ignored.
+    private int loadSeq = 0;
+    // Set when the network returns during a load; that load is then repeated once if it fails.
+    private boolean isRetryOnFail = false;
 
     private boolean lastLoginStatus;//更多页登录状态（用于限制用户在外部页面未登录时进入更多页，在更多页登录后，更多页需要刷新）
 
@@ -76,10 +89,6 @@
         setContentView(cn.DorteMex.android.R.layout.activity_my_center_module);
         setStatusBar(getResources().getColor(R.color.white));
         StatusBarUtil.setLightStatusBar(this);
-
-        // Snapshot taken before the first fetch so onResumeData can later compare it with the
-        // current login state.
-        lastLoginStatus = UserUtil.getInstance().isLogin();//更多页登录状态
 
         ActivityHelper.init(this);
         // Must follow setContentView, since binding looks the views up in the window that layout
@@ -104,7 +113,14 @@
 
     }
 
+    // Starts a load that supersedes any load still running.
     private void getConfigList() {
+        final int seq = ++loadSeq;
+        loadState = LoadState.LOADING;
+        isRetryOnFail = false;
+        // The login state this load is made for; onResumeData compares it with the current one.
+        lastLoginStatus = UserUtil.getInstance().isLogin();//更多页登录状态
+
         XGGnetTask request = new XGGnetTask(this);
         AjaxParams params = new AjaxParams();
         params.put("channel", "Android");
@@ -114,27 +130,34 @@
         request.setCallBack(new XGGnetTask.XGGnetTaskCallBack() {
             @Override
             public void onTaskFinish(Response response) {
-                // Any null, unsuccessful or MemberPageInfo-less response marks the load as failed,
-                // so the next resume retries.
-                if (response != null && response.isSuccess() && response.containsKey("MemberPageInfo")) {
-                    JSONObject pageInfoObject = response.getJsonObject("MemberPageInfo");
-                    if (pageInfoObject != null && pageInfoObject.has("ModuleList")) {
-                        JsonUtil jsonUtil = new JsonUtil(pageInfoObject);
-                        List<PersonCenterModule> configs = jsonUtil.getList("ModuleList", new PersonCenterModule());
-                        // A present but empty ModuleList neither updates the adapter nor sets
-                        // isLoadFailed.
-                        if (configs != null && !configs.isEmpty()) {
-                            showConfigs(configs);
-                        }
-                    } else {
-                        isLoadFailed = true;
-                    }
-                } else {
-                    isLoadFailed = true;
-                }
+                // A newer load has started or the page is destroyed, so this answer is outdated.
+                if (seq != loadSeq) return;
+                onLoadFinish(response);
             }
         });
         request.execute();
+    }
+
+    private void onLoadFinish(Response response) {
+        JSONObject pageInfoObject = null;
+        if (response != null && response.isSuccess() && response.containsKey("MemberPageInfo")) {
+            pageInfoObject = response.getJsonObject("MemberPageInfo");
+        }
+        // Any null, unsuccessful or ModuleList-less response marks the load as failed.
+        if (pageInfoObject == null || !pageInfoObject.has("ModuleList")) {
+            loadState = LoadState.FAILED;
+            // getConfigList clears the mark, so one network return gives at most one repeat.
+            if (isRetryOnFail) getConfigList();
+            return;
+        }
+
+        loadState = LoadState.LOADED;
+        JsonUtil jsonUtil = new JsonUtil(pageInfoObject);
+        List<PersonCenterModule> configs = jsonUtil.getList("ModuleList", new PersonCenterModule());
+        // A present but empty ModuleList counts as loaded but does not update the adapter.
+        if (configs != null && !configs.isEmpty()) {
+            showConfigs(configs);
+        }
     }
 
     private void showConfigs(List<PersonCenterModule> configs) {
@@ -168,16 +191,19 @@
      * @param isNetChange 是否网络变化，（无网->有网导致刷新）
      */
     private void onResumeData(boolean isNetChange) {
+        // onCreate has yet to start the first load and will do so itself.
+        if (loadState == LoadState.IDLE) return;
+
         // Example: the page opened logged out (lastLoginStatus false) and the user has logged in
         // since, so isLogin() is true, the values differ and the list is fetched again.
-        if (isLoadFailed || isNetChange || lastLoginStatus != UserUtil.getInstance().isLogin()) {//若加载时就没有网络、加载失败、网络变化、从外部页面未登录时进入再登录更多页，那就重新拉取数据
+        boolean isLoginChanged = lastLoginStatus != UserUtil.getInstance().isLogin();
+        if (isNetChange && !isLoginChanged && loadState == LoadState.LOADING) {
+            // The running load may still succeed; it is repeated only if it fails.
+            isRetryOnFail = true;
+            return;
+        }
+        if (loadState == LoadState.FAILED || isNetChange || isLoginChanged) {//若加载时就没有网络、加载失败、网络变化、从外部页面未登录时进入再登录更多页，那就重新拉取数据
             getConfigList();
-            // Re-read here so the same login state does not trigger another refetch on the next
-            // resume.
-            lastLoginStatus = UserUtil.getInstance().isLogin();
-            // Cleared as the new request starts; its callback sets it again if that request fails
-            // too.
-            isLoadFailed = false;
         } else {
             if (moreAdapter != null) {
                 moreAdapter.restartAnimations();
@@ -186,7 +212,7 @@
     }
 
     // As a sticky subscriber it also receives the last posted network event on registration; only
-    // connected events act, and they always refetch because isNetChange is true.
+    // connected events act, and onResumeData decides whether they need a new load.
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     @KeepNotProguard
     public void netStatusChanged(NetStatusEvent msg) {
@@ -211,6 +237,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Outdates any load still running, so a late answer neither touches the page nor starts a
+        // repeat.
+        loadSeq++;
         // Drops the stored sticky network event so it is not delivered again to a later
         // subscriber.
         EventBus.getDefault().removeStickyEvent(NetStatusEvent.class);
